Looking up a stream by name walks the whole document depth-first and returns the first match. When a nested storage holds a stream with the same name as one elsewhere, the caller gets whichever comes first in child order and cannot ask for the other by position.

Callers should be able to name the exact location of a stream, from the root through its enclosing storages, and get either that stream or its content. If nothing exists at that location, the answer should be null, never a namesake from elsewhere. The existing lookups by name must behave as they do today.

The search in findStream(Storage, String) is depth-first: its comment says that a nested storage is searched fully before later siblings, that the first match in child order wins, and that storage names are never matched. The one-argument findStream simply starts that search at root. So a bare name is the only handle on a stream there, and the answer depends on how the tree happens to be ordered, not on where the caller believes the stream lives.

That matters because names in a compound document only distinguish siblings. An embedded object sits in its own storage and can carry streams named just like those of the outer document. Take a root whose first child is a storage "Embedded" containing a stream "Contents", followed by a second "Contents" directly under the root. Today findStream("Contents") enters "Embedded" first and returns the inner stream. The outer one is shadowed, and nothing in the result tells the caller that this has happened.

With a lookup by position, findStreamByPath("Contents") considers only the direct children of root and returns the outer stream, while findStreamByPath("Embedded", "Contents") returns the inner one. If the outer stream is absent, the first call gives null, where findStream("Contents") still gives the inner stream. That difference is the point: a caller reading a specific part of a document is better served by null than by somebody else's bytes.

I considered changing the search order so that direct children are examined before nested storages. That would fix the example above, but it would silently alter what existing callers receive, and two streams in different nested storages would still be impossible to tell apart. Letting the caller start from a chosen Storage is already possible through the two-argument findStream, but that search still descends, and the caller would first have to locate the storage by hand. A separate path lookup leaves both findStream methods exactly as they behave now.

For the form of the path I prefer a sequence of names over one string with a separator. A separator would need a rule for names that contain it, and I would rather not rely on which characters the underlying file system accepts. With varargs the common cases read naturally, and a caller that computes the path can pass an array. The methods get names of their own instead of being further overloads of findStream, because a one-name call would otherwise resolve to the existing depth-first method and quietly mean something else.

Each step needs the same thing: one direct child with a given name and of a given kind. I put that in a small private findChild, which takes a flag for storage or stream. The kind check is what makes the casts safe, and it also means that a stream whose name equals an intermediate part of the path does not block the walk, nor does a storage satisfy the last part. Names are compared with equals, so case matters; I think that matches the existing search, which is worth confirming.

The remaining edge cases are simple. An empty path names no stream and gives null. A missing storage anywhere along the way ends the walk with null. For content there is getStreamDataByPath, which opens the stream that was found and returns null when there is none, so a caller need not handle the Stream itself. The class comment should mention the second way of finding streams, and the comment on the depth-first search should point to it, since that is where a reader learns about the first-match rule.

A test should build the two-"Contents" tree with different bytes in each stream and check that both paths return their own bytes. It should also pin down that a path through a nonexistent storage, a path ending at a storage, and an empty path all give null. Finally, it should check that findStream("Contents") still follows child order. The order in which created elements appear among the children probably follows creation, but the test should verify that before relying on it.

@@ -3,7 +3,8 @@
  * elements. The file constructor checks the 8-byte signature, then the extension for the given
  * OfficeType, then loads the file system and builds the whole tree from its root. The
  * no-argument-file constructor starts from an empty file system. Streams are found by name with a
- * depth-first search, creation is delegated to the owning Storage, and writeFileSystem serialises
+ * depth-first search, or by their exact path of storage names from the root. Creation is delegated
+ * to the owning Storage, and writeFileSystem serialises
  * the file system to a path. close destroys the file system and recursively releases the tree,
  * after which the object cannot be used.
  */
@@ -126,6 +127,27 @@
 		return findStream(root, name);
 	}
 
+	/**
+	 * Finds a stream by its exact position: the names of the enclosing storages from the root
+	 * downwards, then the name of the stream. A single name matches only a stream directly under
+	 * the root. Returns null if there is no stream at that position.
+	 */
+	public Stream findStreamByPath(String... path) {
+		if (path.length == 0) {
+			return null;
+		}
+
+		Storage parent = root;
+		for (int i = 0; i < path.length - 1; i++) {
+			parent = (Storage) findChild(parent, path[i], true);
+			if (parent == null) {
+				return null;
+			}
+		}
+
+		return (Stream) findChild(parent, path[path.length - 1], false);
+	}
+
 	public String getFileName() {
 		return fileName;
 	}
@@ -154,6 +176,17 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns the content of the stream at the given path, or null if there is none.
+	 * 
+	 * @throws IOException
+	 */
+	public byte[] getStreamDataByPath(String... path) throws IOException {
+		Stream stream = findStreamByPath(path);
+
+		return stream != null ? stream.open() : null;
 	}
 
 	public void writeFileSystem(File fileName) throws IOException {
@@ -180,11 +213,28 @@
 		return createStream(root, name, inputStream);
 	}
 
+	// Looks only at the direct children of parent, for a storage or for a stream.
+	private Element findChild(Storage parent, String name, boolean storage) {
+		List<Element> children = parent.getChildren();
+
+		for (int i = 0; i != children.size(); i++) {
+			Element elem = children.get(i);
+			boolean kindMatches = storage ? elem.isStorage() : elem.isStream();
+
+			if (kindMatches && name.equals(elem.getName())) {
+				return elem;
+			}
+		}
+
+		return null;
+	}
+
 	public Stream findStream(Storage parent, String name) {
 		List<Element> children = parent.getChildren();
 
 		// Depth-first: a nested storage is searched fully before later siblings, and the first
-		// match in child order wins. Storage names themselves are never matched.
+		// match in child order wins. Storage names themselves are never matched. Use
+		// findStreamByPath to pick one of several streams with the same name.
 		for (int i = 0; i != children.size(); i++) {
 			Element elem = children.get(i);
 
